The timetable can get stuck or show the wrong classes while it loads. If the saved filter cannot be fetched, the progress indicator never goes away, and it also stays behind the error dialog when the events request fails. Results from an earlier load can still replace newer ones, and a pull to refresh shows a blank area until the events request begins. Make only the latest load count, show progress from the start, and fetch the filter once per load, falling back to the last one fetched. Every failure should leave the list or a retry on screen.

Loading here is a chain of callbacks: booking info on a refresh, then bookings, then the filter, then events, then meetings. Each link calls `observe` on a fresh result and starts the next link from `onSuccess`. The chain has no notion of a current load, and two of its links handle failure badly. Those two facts cause most of what the task describes.

The stuck progress indicator comes from the filter being fetched twice. `loadFilter` shows progress in `onLoading`, and on error it calls `loadEvents(c)` so that the list still loads. But when `filterId` is not blank, `loadEvents` calls `getFilter` again with a callback that overrides only `onSuccess`. If that second lookup also fails, no events request is made, and nothing in the fragment hides the progress view.

Take `filterId` "f1" with the filter request failing both times. Under the present lines, `loadFilter` hides `swipeRefresh` and shows `progress`, the first error leads to the second lookup, and the second error goes to whatever `ResultCallback` does by default, which is probably nothing. The member is left with a spinner and no message. Under the new lines there is one lookup, and its `onError` goes to `showLoadError`, which hides the progress view, shows the retry state if the list is empty, and opens the dialog.

The events request has a milder form of the same fault. `eventsObserver.onError` without data opens the dialog but never touches `progress`, so whatever `onLoading` showed is still there once the dialog is dismissed. Both failures mean the same thing to the member, so I want them to share one function instead of each handling the views separately.

The simplest repair for the filter would be to add an `onError` to the second lookup. That would still send two requests for the same filter on every load from the start of the chain, and the first answer would serve only to fill the `filter` field. I prefer to fold `loadFilter` into `loadEvents`: one lookup stores the filter and passes it straight to `getFilteredEvents`. Reloads that start at `loadEvents` then also update `filter`, which today only `loadFilter` does.

When the lookup fails, there may still be something usable. The error can carry data, and otherwise `filter` may hold the value from an earlier successful load of the same fragment, whose `filterId` comes from its arguments. In either case I continue with that filter, which keeps the existing intent that a filter error should not stop the events from loading. Only when neither exists does the load fail visibly.

The second cause is that earlier loads are never detached. Each call to `loadEvents` attaches `eventsObserver` to another result, and nothing detaches it from the previous one. If a refresh is followed quickly by a reload, both results feed the same observer and the one that answers last wins, even if it belongs to the older request. An intermediate source that delivers more than once has the same effect, because each delivery adds another set of observers further down the chain.

Meetings show this most clearly. `loadMeetings` does remove the previous observers, but `eventsObserver` calls it only when the new list is not empty. Suppose a load returns two events, one with a meeting, and a reload then returns an empty list before the meeting arrives. Today the old meeting observer stays attached, so when the meeting comes in it calls `bindEvents` with the two old events and they reappear on an empty day. With the new lines, `onSuccess` stops the meetings step before binding, so the empty result stands.

To fix this in general, I give the chain named steps in order and remember how to detach the observer of each one. Starting a step first stops that step and every later one, but leaves the earlier ones attached. That matches how the data flows: a new bookings result makes the filter and events that followed it obsolete, but the bookings source itself should keep delivering. `loadFacility` begins by stopping all the steps, since it always starts a whole new load.

I considered a load counter that each callback compares with the current value. It would need a check in every callback and would leave the stale observers attached for the life of the view. `removeObservers(viewLifecycleOwner)`, as `loadMeetings` uses it, is closer, but it drops every observer of that owner on the source. Removing the exact observer is narrower and also safe if the view model returns a shared source. The observers stay bound to `viewLifecycleOwner`, so destroying the view still detaches them without extra code.

One ordering detail matters in `observeStep`. A source that already holds a value can deliver it during `observe`, and that delivery may start later steps. I therefore record the detach call before observing, so that the bookkeeping is complete when the callback runs. For a similar reason `onRefresh` should clear the adapter before it starts loading, because today `clear()` runs after `loadFacility(true)` and could wipe a list that was delivered immediately.

The blank refresh has a simple cause. `onRefresh` clears the list and stops the pull spinner at once, while the progress view appears only when the filter or events step reports loading, after booking info and bookings have been fetched. Showing progress in `loadFacility` covers that gap, and it also hides the empty state as soon as its retry button is tapped. `onRefresh` keeps its signature, which matters because the test code calls it directly on a resumed fragment.

What remains on screen after a failure depends on the list. A pull to refresh has already cleared the adapter, so the empty state with its retry button appears under the dialog. A reload after a booking does not clear the adapter, so the existing items become visible again. There is one trade-off I accept: a reload that arrives while a refresh is in its filter or events step replaces it, and that reload queries with `c` false. Following the latest request is the rule here, and whether `c` needs to be carried over in that case still has to be checked against the view model.

Tests should pin down the sequences and not only the single results. A failing filter with no earlier one should hide progress and offer a retry, while a failing filter after a successful load should still query events with the stored filter. Two overlapping loads that answer in reverse order should leave the newer list in place. A meeting that arrives after an empty reload should change nothing, and a refresh should show progress before the booking info answers.

@@ -2,8 +2,9 @@
  * Shows one day's calendar events for a facility or a saved filter in a swipe-to-refresh list, and
  * handles the book, unbook, join, pass and details actions raised by each item. Loading runs as a
  * chain: loadFacility can first fetch booking info, loadBookings stores the member's bookings,
- * loadFilter stores the filter, and loadEvents feeds eventsObserver. That observer binds the list,
- * then fetches meetings for events that have one and binds the list again. Booking and joining
+ * and loadEvents stores the filter, if there is one, and feeds eventsObserver. That observer binds
+ * the list, then fetches meetings for events that have one and binds the list again. Starting a
+ * step again detaches it and every later step, so only the latest load counts. Booking and joining
  * first check permission through the view model. When the check reports a purchasable item, a
  * child bottom sheet opens, and pendingEvent and pendingButton hold the item until that sheet's
  * fragment result arrives.
@@ -28,6 +29,7 @@
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -144,10 +146,14 @@
     private var facilityId: String = ""
 
     /**
-     * Keeps the last merged meeting LiveData so loadMeetings can remove its observers before it
-     * builds a new one.
-     */
-    private var eventsLiveData: LiveData<Resource<Map<Int, Any?>>>? = null
+     * The steps of a load in the order they run. stopStepsFrom relies on this order.
+     */
+    private enum class LoadStep { BOOKING_INFO, BOOKINGS, FILTER, EVENTS, MEETINGS }
+
+    /**
+     * Holds, for each step that has been started, the call that detaches its observer.
+     */
+    private val runningSteps = mutableMapOf<LoadStep, () -> Unit>()
     /**
      * Passed to CalendarEventItem.createList. It is replaced on each bookings result, and becomes
      * an empty list when an error comes with no data.
@@ -180,25 +186,24 @@
      */
     private val eventsObserver = object : ResultCallback<List<CalendarEvent>>() {
         override fun onLoading() {
-            binding?.swipeRefresh?.gone()
-            binding?.emptyStateLayout?.gone()
-            binding?.progress?.visible()
+            showLoading()
         }
 
         // An error that still carries data is shown as a success. The dialog appears only when
-        // there is no data, and its retry runs loadEvents again.
+        // there is no data.
         override fun onError(data: List<CalendarEvent>?, message: String) {
             if (data != null) {
                 onSuccess(data)
             } else {
-                requireActivity().showErrorDialog(message.ifBlank { getString(R.string.common_generic_error) }) { loadEvents() }
+                showLoadError(message)
             }
         }
 
         override fun onSuccess(data: List<CalendarEvent>) {
             Log.d("CalendarEventsFragment", "events: ${data.size}")
-            binding?.swipeRefresh?.visible()
-            binding?.progress?.gone()
+            // Meetings still on their way belong to the previous list and must not bind it again.
+            stopStepsFrom(LoadStep.MEETINGS)
+            showContent()
 
             // Items are bound first without meeting details and rebound once loadMeetings gets
             // them.
@@ -304,8 +309,7 @@
                 }
             }
         )
-        // Starts the chain without the booking info fetch: loadBookings(false), then loadFilter,
-        // then loadEvents.
+        // Starts the chain without the booking info fetch: loadBookings(false), then loadEvents.
         loadFacility()
 
         // The sheet was dismissed, so the pending item is dropped and its button stops loading.
@@ -353,15 +357,16 @@
 
     /**
      * Unlike the first load, a refresh fetches booking info first and clears the list at once. The
-     * pull spinner is stopped straight away because eventsObserver shows its own progress view.
+     * pull spinner is stopped straight away because loadFacility shows the progress view.
      */
     override fun onRefresh() {
-        loadFacility(true)
         fastItemAdapter?.clear()
 
         if (binding?.swipeRefresh?.isRefreshing == true) {
             binding?.swipeRefresh?.isRefreshing = false
         }
+        // Loading comes last, so a result that is delivered at once is not cleared again.
+        loadFacility(true)
     }
 
     /**
@@ -370,9 +375,11 @@
      * travels unchanged to the event query as c.
      */
     private fun loadFacility(filterOnSuccess: Boolean = false) {
+        stopStepsFrom(LoadStep.BOOKING_INFO)
+        showLoading()
         if (filterOnSuccess) {
             viewModel.getBookingInfo(requireContext(), Constants.SELECTED_FACILITY_ID)
-                .observe(viewLifecycleOwner, object : ResultCallback<BookingInfo>() {
+                .observeStep(LoadStep.BOOKING_INFO, object : ResultCallback<BookingInfo>() {
                     override fun onError(data: BookingInfo?, message: String) {
                         onSuccess(data ?: BookingInfo())
                     }
@@ -387,56 +394,86 @@
     }
 
     /**
-     * Stores the filter that isSingleFacilityFilter reads. Events load even when the filter fails,
-     * so an error never leaves the list unloaded.
-     */
-    private fun loadFilter(c: Boolean) {
-        if (filterId.isNotBlank()) {
-            viewModel.getFilter(requireContext(), filterId).observe(
-                viewLifecycleOwner,
-                object : ResultCallback<CalendarEventFilter>() {
-                    override fun onLoading() {
-                        binding?.swipeRefresh?.gone()
-                        binding?.progress?.visible()
+     * Observes one step of the load after detaching the previous run of that step and everything
+     * that followed from it.
+     */
+    private fun <T> LiveData<T>.observeStep(step: LoadStep, observer: Observer<in T>) {
+        stopStepsFrom(step)
+        // Recorded before observing, because a source that already has a value delivers it at once.
+        runningSteps[step] = { removeObserver(observer) }
+        observe(viewLifecycleOwner, observer)
+    }
+
+    /**
+     * Detaches the given step and all later ones. Earlier steps keep delivering.
+     */
+    private fun stopStepsFrom(first: LoadStep) {
+        LoadStep.values().filter { it >= first }.forEach { runningSteps.remove(it)?.invoke() }
+    }
+
+    /**
+     * Called with the default from the refresh listener, the error retry and bookEvent. The filter
+     * path stores the filter that isSingleFacilityFilter reads. When the lookup fails, the last
+     * known filter is used, and the load fails only if there is none.
+     */
+    private fun loadEvents(c: Boolean = false) {
+        val day = date ?: return
+        if (filterId.isBlank()) {
+            viewModel.getFacilityEvents(requireContext(), facilityId, day, c)
+                .observeStep(LoadStep.EVENTS, eventsObserver)
+            return
+        }
+        viewModel.getFilter(requireContext(), filterId)
+            .observeStep(LoadStep.FILTER, object : ResultCallback<CalendarEventFilter>() {
+                override fun onLoading() {
+                    showLoading()
+                }
+
+                override fun onError(data: CalendarEventFilter?, message: String) {
+                    val knownFilter = data ?: filter
+                    if (knownFilter != null) {
+                        onSuccess(knownFilter)
+                    } else {
+                        showLoadError(message)
                     }
-
-                    override fun onError(data: CalendarEventFilter?, message: String) {
-                        loadEvents(c)
-                    }
-
-                    override fun onSuccess(data: CalendarEventFilter) {
-                        filter = data
-                        loadEvents(c)
-                    }
-                })
-        } else {
-            loadEvents(c)
-        }
-    }
-
-    /**
-     * Called with the default from the refresh listener, the error retry and bookEvent. The filter
-     * path looks the filter up again, and events load only when that lookup succeeds.
-     */
-    private fun loadEvents(c: Boolean = false) {
-        date?.let { d ->
-            if (filterId.isNotBlank()) {
-                viewModel.getFilter(requireContext(), filterId).observe(
-                    viewLifecycleOwner,
-                    object : ResultCallback<CalendarEventFilter>() {
-                        override fun onSuccess(data: CalendarEventFilter) {
-                            viewModel.getFilteredEvents(requireContext(), data, d, c).observe(
-                                viewLifecycleOwner, eventsObserver
-                            )
-                        }
-                    }
-                )
-            } else {
-                viewModel.getFacilityEvents(requireContext(), facilityId, d, c).observe(
-                    viewLifecycleOwner, eventsObserver
-                )
-            }
-        }
+                }
+
+                override fun onSuccess(data: CalendarEventFilter) {
+                    filter = data
+                    viewModel.getFilteredEvents(requireContext(), data, day, c)
+                        .observeStep(LoadStep.EVENTS, eventsObserver)
+                }
+            })
+    }
+
+    private fun showLoading() {
+        binding?.swipeRefresh?.gone()
+        binding?.emptyStateLayout?.gone()
+        binding?.progress?.visible()
+    }
+
+    private fun showContent() {
+        binding?.progress?.gone()
+        binding?.emptyStateLayout?.gone()
+        binding?.swipeRefresh?.visible()
+    }
+
+    private fun showEmptyState() {
+        binding?.emptyStateLayout?.visible()
+        binding?.retryButton?.setOnClickListener { onRefresh() }
+    }
+
+    /**
+     * Brings back the items still in the list, or the empty state with its retry button, so that
+     * dismissing the dialog never leaves only the progress view. The dialog's retry runs
+     * loadEvents again.
+     */
+    private fun showLoadError(message: String) {
+        showContent()
+        if ((fastItemAdapter?.itemCount ?: 0) == 0) {
+            showEmptyState()
+        }
+        requireActivity().showErrorDialog(message.ifBlank { getString(R.string.common_generic_error) }) { loadEvents() }
     }
 
     /**
@@ -444,14 +481,14 @@
      * booked items.
      */
     private fun loadBookings(c: Boolean) {
-        viewModel.getBookings(requireContext()).observe(viewLifecycleOwner, object : ResultCallback<List<BookingInfo>>() {
+        viewModel.getBookings(requireContext()).observeStep(LoadStep.BOOKINGS, object : ResultCallback<List<BookingInfo>>() {
             override fun onError(data: List<BookingInfo>?, message: String) {
                 onSuccess(data ?: ArrayList())
             }
 
             override fun onSuccess(data: List<BookingInfo>) {
                 bookings = data
-                loadFilter(c)
+                loadEvents(c)
             }
         })
     }
@@ -470,10 +507,7 @@
 
         // An empty day shows the empty state, and its retry button runs a full refresh.
         if (events.isEmpty()) {
-            binding?.emptyStateLayout?.visible()
-            binding?.retryButton?.apply {
-                setOnClickListener { onRefresh() }
-            }
+            showEmptyState()
         } else if (DateUtils.isToday(events.first().startDate.time)) {
             // Scroll to the first event starting in the current hour
             val time = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
@@ -615,15 +649,13 @@
      * meetings, two sources merge, meetingsById gets two entries and the list is rebound.
      */
     private fun loadMeetings(events: List<CalendarEvent>) {
-        val meetingsLiveData = eventsLiveData
-        meetingsLiveData?.removeObservers(viewLifecycleOwner)
         val meetingEvents = events.filter { it.hasMeeting() }
         if (meetingEvents.isNotEmpty()) {
-            eventsLiveData = mergeResults(*meetingEvents.map { event ->
+            val meetings: LiveData<Resource<Map<Int, Any?>>> = mergeResults(*meetingEvents.map { event ->
                 viewModel.getMeeting(requireActivity(), event.meetingId)
             }.toTypedArray())
 
-            eventsLiveData?.observe(viewLifecycleOwner, object : ResultCallback<Map<Int, Any?>>() {
+            meetings.observeStep(LoadStep.MEETINGS, object : ResultCallback<Map<Int, Any?>>() {
                 override fun onSuccess(data: Map<Int, Any?>) {
                     meetingsById.clear()
                     for (value in data.values) {
